The underline behind a title is always 7 dp thick and always runs from the left padding to the full width of the view. When a long title wraps and its last line is short, the bar carries on well past the words it sits behind, and nothing lets a screen correct that or pick a thinner or thicker bar. Screens should be able to choose the bar's thickness in pixels, including no bar at all, and to have it cover only the last visible line of text. Titles that ask for neither must look exactly as they do now.

The geometry of the bar is settled in one place, onSizeChanged. It turns 7.0f dp into pixels and builds a RectF from the left padding to getMeasuredWidth(), with its top that many pixels above getMeasuredHeight(). onDraw then paints that rectangle before calling super.onDraw, so the text lands on top. Neither the 7 nor the use of the full measured width as the right edge depends on anything a caller can set.

That suits a short title in a view that wraps its content, because the view is about as wide as the words. It suits a wrapped title badly. The view is as wide as its widest line, or as wide as its parent makes it, while the bar sits at the bottom, behind the last line. If that line holds two words, most of the bar underlines nothing.

A concrete case: density 3, measured width 960, height 100, left padding 0, and a last line 300 px wide starting at the left. At present the thickness is 21 px and the rectangle is 0 to 960 across and 79 to 100 down, so 660 px of bar have no text above them. With the bar following the text, the same title gives 0 to 300 across and still 79 to 100 down. If the screen also asks for a 12 px bar, the vertical span becomes 88 to 100.

I want two independent options, thickness and extent, both off by default. Existing callers use setTitleColor, and some pass a transparent colour, probably to hide the bar. None of that should shift, so the default path has to produce the same four numbers from the same expressions: left padding, measured height minus the rounded 7 dp, measured width, measured height.

For thickness I take pixels, which matches how setTitleMargin documents its argument. A negative value means the default, and that is also the initial value of the field. I don't resolve the default to pixels up front, because the present code reads the density each time the size changes, and keeping the lookup at that point preserves this. Zero is then a legitimate request and yields a rectangle with no height, which a fill paint leaves blank.

XML attributes would be the other natural route. They need new entries in the styleable resource, which is outside this class, and a screen can call a setter just as well. Attributes can come later and feed the same two fields, so I am not closing that door.

For the extent, the text layout already knows where each line starts and ends. Layout gives getLineLeft and getLineRight for a line, and both account for alignment and right-to-left paragraphs, so a centred or right-aligned last line gets a bar beneath its real position. Measuring the string with the paint would give only a width, and I would have to repeat the wrapping and the alignment by hand.

Those line positions are relative to the text area, not the view, so they need an offset. I use getCompoundPaddingLeft() rather than getPaddingLeft(), because TextView starts its text after any left drawable as well as after the padding. With a plain title the two values are equal. With an icon on the left, the bar begins under the words and not under the icon.

The last line of the layout is not always the last line on screen. When a maximum line count is set without ellipsizing, the layout can hold more lines than the view shows. If it has four lines and the maximum is two, the bar belongs under the second. So I cap the count with getMaxLines(), treating a value that is not positive as no limit, since TextView returns -1 when its limit is not expressed in lines.

Timing is the subtle part. onSizeChanged runs only when the dimensions change, yet a new title in a fixed-width view can alter the last line without altering the size. In the following mode the bar would then keep the old title's width. I therefore recompute the rectangle at the start of onDraw, but only in that mode. The default mode keeps its present rhythm, where the rectangle is refreshed on a size change and otherwise left alone.

Recomputing during drawing makes allocation matter, so I keep a single RectF for the life of the view and fill it with set(). One side effect is that the field is an empty rectangle rather than null until the first size pass, so a draw that somehow came before it would paint no bar instead of failing on a null rectangle. The field initializers run before the rest of this class's constructor body, so the rectangle exists by the time any setter can be called.

The layout can also be null, for instance when a setter is called before the first measure. In that case the helper falls back to the full-width bar, and the size pass or the next draw corrects it. Both setters recompute and invalidate straight away, so a change on a title already on screen shows at the next frame, and turning the following mode off restores the full width. An empty title in the following mode has a last line of no width, so it shows no bar, which seems right for a title with nothing to underline.

I leave the vertical placement alone. The bar stays anchored to the bottom of the view, even if a tall view puts the text higher up. Moving it to the baseline would be a different look, and it would not serve the two needs here. The comments that say the rectangle is only built in onSizeChanged do have to change, because that stops being true.

A test should first pin the defaults: at density 3 and height 100, the bar covers 79 to 100 and reaches the measured width. Then it should check that a thickness of 12 gives 88 to 100, that 0 paints nothing, and that -1 brings back 21 px. For the extent, the useful cases are a wrapped title with a short last line, a centred one, a title cut by a maximum line count, and a text replacement that leaves the view's size unchanged, since that last one fails if the work is done only in onSizeChanged.

@@ -2,8 +2,9 @@
  * A title text view that paints a filled underline bar along its bottom, behind the text, and caps
  * its width by screen type. The superclass constructor runs first, then initAttrs reads the colour
  * and three maximum widths and calls initPaint, which builds the paint, fills in a default bottom
- * padding, sets a weight and applies the width cap. The underline rectangle is only built in
- * onSizeChanged, and setTitleColor reruns initPaint.
+ * padding, sets a weight and applies the width cap. The underline rectangle is filled in by
+ * updateUnderlineRect on each size change, when one of the underline options is set, and before
+ * each draw while the underline follows the text. setTitleColor reruns initPaint.
  */
 package com.vivo.space.lib.widget;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.Layout;
 import android.util.AttributeSet;
 
 import com.vivo.space.lib.R;
@@ -21,6 +23,9 @@
 
 /**
  * 带下划线的标题TextView
+ *
+ * By default the underline is 7 dp thick and runs from the left padding to the full width of the
+ * view. See {@link #setUnderlineHeight(int)} and {@link #setUnderlineFollowsText(boolean)}.
  *
  */
 public class SimpleTitleTextView extends ComCompleteTextView {
@@ -37,7 +42,25 @@
     private int middleMaxWidth;
     private int largeMaxWidth;
 
-    private RectF underlineRect;
+    /**
+     * Default thickness of the underline, in dp.
+     */
+    private static final float DEFAULT_UNDERLINE_HEIGHT_DP = 7.0f;
+
+    /**
+     * Bounds of the underline, reused between draws.
+     */
+    private final RectF underlineRect = new RectF();
+
+    /**
+     * Thickness of the underline in pixels; a negative value stands for the default.
+     */
+    private int underlineHeight = -1;
+
+    /**
+     * Whether the underline covers only the last visible line of text.
+     */
+    private boolean underlineFollowsText;
 
     private int titleColor;
 
@@ -122,6 +145,26 @@
         }
     }
 
+    /**
+     * Sets the thickness (px) of the underline. 0 draws no underline, and a negative value
+     * restores the default thickness.
+     */
+    public final void setUnderlineHeight(int height) {
+        underlineHeight = height;
+        updateUnderlineRect();
+        invalidate();
+    }
+
+    /**
+     * Chooses how far the underline reaches: true covers only the last visible line of text,
+     * false (the default) runs from the left padding to the full width of the view.
+     */
+    public final void setUnderlineFollowsText(boolean followsText) {
+        underlineFollowsText = followsText;
+        updateUnderlineRect();
+        invalidate();
+    }
+
     public final void setTitleColor(int i) {
         titleColor = i;
         initPaint();
@@ -136,6 +179,11 @@
 
     @Override
     protected final void onDraw(Canvas canvas) {
+        // New text can change the last line without changing the view's size, so onSizeChanged
+        // alone is not enough here.
+        if (underlineFollowsText) {
+            updateUnderlineRect();
+        }
         // The underline goes first, then the superclass draws the helper's corners and the text
         // over it.
         canvas.drawRect(underlineRect, underlinePaint);
@@ -145,10 +193,36 @@
     @Override
     protected final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The bar spans from the left padding to the full width over the bottom 7 dp: density 3
-        // and a height of 100 give 21 px, so it covers 79 to 100.
-        int bottom = (int) (7.0f * context.getResources().getDisplayMetrics().density + 0.5f);
-
-        underlineRect = new RectF(getPaddingLeft(), getMeasuredHeight() - bottom, getMeasuredWidth(), getMeasuredHeight());
+        updateUnderlineRect();
+    }
+
+    private void updateUnderlineRect() {
+        // The default bar takes the bottom 7 dp: density 3 and a height of 100 give 21 px, so it
+        // covers 79 to 100.
+        int barHeight = underlineHeight;
+        if (barHeight < 0) {
+            barHeight = (int) (DEFAULT_UNDERLINE_HEIGHT_DP * context.getResources().getDisplayMetrics().density + 0.5f);
+        }
+
+        float left = getPaddingLeft();
+        float right = getMeasuredWidth();
+
+        // Without a text layout yet, the bar keeps its full width.
+        Layout layout = underlineFollowsText ? getLayout() : null;
+        if (layout != null && layout.getLineCount() > 0) {
+            // The layout may hold more lines than the view shows; getMaxLines is -1 when the
+            // limit is not set in lines.
+            int lineCount = layout.getLineCount();
+            int maxLines = getMaxLines();
+            if (maxLines > 0 && maxLines < lineCount) {
+                lineCount = maxLines;
+            }
+            // Line positions are relative to the text area, which starts after any left drawable.
+            int textStart = getCompoundPaddingLeft();
+            left = textStart + layout.getLineLeft(lineCount - 1);
+            right = textStart + layout.getLineRight(lineCount - 1);
+        }
+
+        underlineRect.set(left, getMeasuredHeight() - barHeight, right, getMeasuredHeight());
     }
 }
